The close-only paths in the package screen tests are checked too weakly. Disable and cancel on the added screen, and disable on the change screen, are only checked for finishing, and only with no broadcast action. A button that also opened the scanner, opened junk cleaning or queued the package would still pass. The tests should show that these taps close the screen and do nothing else, including under the actions the screens really receive. Cancel should leave protection on. A button that is expected to open a screen but opens none should fail with a clear message.

The test class drives two screens through `start`, which installs the fake package and empties the shared `PackagesQueue` before each launch. For buttons that should open another screen, `assertOpens` peeks at the next started intent, compares its extras, compares `next()` with the expected screen name and checks that the current screen is finishing. For buttons that should only close the screen, there is no shared helper. Each test clicks the button and checks `isFinishing()`. Only `scanOfRemovedPackageClosesScreen` also checks `assertNull(next())` and that the queue is empty.

That gap matters most for the disable and cancel buttons. In `addedPromptsOnceThenScans` both are launched with a null action, and the only checks are the protection flag and `isFinishing()`. In the change test, disable is also launched with a null action and checked the same way. Say the disable handler fell through into the scan route. It would queue "/data/app/x/base.apk;com.example.app" and start `ScanVirusActivity`. The screen would still finish, so every current check passes. The null action makes this worse: with no action the scan route probably does nothing anyway, so these launches cannot expose such a fall-through even in principle.

I want one notion of closing only, applied everywhere a tap should close the screen. A tap that closes only must leave the screen finishing, must start nothing (so `next()` returns null), and must leave the queue empty. The queue check is meaningful because `start` clears the queue right before the launch. Anything in it afterwards came from that launch or that tap. I will put these four steps into a static helper next to `assertOpens`. It takes the activity and the button id, so every close-only case reads the same and none of them can drop a check.

The helper alone is not enough, because the launches also have to be ones where a stray scan could happen. So the disable and cancel checks on the added screen run both with a null action and with `Intent.ACTION_PACKAGE_ADDED`. In the second case the package is installed, so a fall-through into the scan route would have a real APK path to queue. On the change screen, disable runs under null, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. These cover both routes that `btnClean` takes on that screen, the scanner and junk cleaning, so a disable that leaked into either one shows up as a started screen. I keep the null action in both loops, because the current tests rely on it and nothing about it should be lost.

For the added screen, each iteration sets `RTP` to true before tapping disable, then checks that it is false. It sets `RTP` to true again before tapping cancel, then checks that it is still true afterwards. The cancel check is new. Today nothing stops cancel from turning protection off, and a cancel that silently disabled real-time protection would be a real fault. Resetting the flag before each launch also keeps iterations independent, so the second iteration does not start with the flag the first one left behind. On the change screen the junk cleaner flag is likewise set to true before each launch and checked false after disable.

I considered adding a cancel check to the change screen too. But the only buttons the change screen is known to use here are `btnClean` and `btnDisable`. Looking up a cancel button there could return null and fail for the wrong reason, so I leave that screen's cancel alone. I also considered asserting which block is visible in the new ADDED launches of the added screen. Which block appears with protection on is not pinned anywhere in these tests, so that would be guessing. The close-only checks do not depend on it.

The open side has a related weakness. In `assertOpens`, `peekNextStartedActivity()` returns null when the tap started nothing, and the next line calls `out.getStringExtra` and throws a NullPointerException. The report then shows an error in the helper instead of a failure that says what went wrong. An `assertNotNull` with the message "tapping the button started nothing" right after the peek makes the two outcomes mirror each other. A tap that should open but opens nothing fails with that message. A tap that should only close but opens something fails in the new helper. No current expectation changes, since every current `assertOpens` call already needs a non-null intent to get past the extras comparison.

`scanOfRemovedPackageClosesScreen` already performs the three checks by hand after clicking `btnClean`. It becomes a single call to the helper with the same activity and button. The checks are the same, in the same order, and the comment above the deletion stays true: the screen must finish without starting anything or queuing an entry. Using the helper there too keeps one definition of closing only, so the four call sites cannot drift apart later.

Here is how two cases play out. Take the added screen launched with `ACTION_PACKAGE_ADDED`, with a disable handler that also queued the package. Today such a case is never launched, so nothing catches the bug. With the new loop, the helper finds `PackagesQueue.getInstance().getQueue()` holding "/data/app/x/base.apk;com.example.app" and fails. If the handler also started the scanner, `next()` would return "ScanVirusActivity" and `assertNull` would fail first. Now take the change screen launched with `ACTION_PACKAGE_REMOVED`, with a disable that fell into the junk route. Today this is untested. Under the new lines `next()` yields "JunkCleanerActivity" and the helper fails.

A few details keep the new code valid and unsurprising. `Arrays` is already imported. `Arrays.asList(null, Intent.ACTION_PACKAGE_ADDED)` infers `List<String>`, so iterating with a `String` variable compiles. The variable `a` in the added test is no longer used after the loop replaces the old null-action block, which is fine. The change test no longer needs its local `PackageChangeAcitivity a`, because the helper takes the result of `start` directly. `next()` is already used with `assertNull` elsewhere in this class, so relying on it returning null when nothing was started follows existing usage. The `allow(a, true)` call before the second added launch stays where it is.

Each loop iteration goes through `start`, so the package is reinstalled and the queue emptied first. This matters in the removed-package test, where the package is deleted between launches. It also matters in the new loops, where one iteration's state must not leak into the next. The peek and consume pattern in `assertOpens` also still works: the earlier `assertOpens` calls consume their started intents through `next()`, so none is left over when a close-only check later expects `next()` to be null.

Finally, the header comment of the class lists what each screen must do. It gains a sentence saying that disable and cancel must only close the screen, starting nothing and queuing nothing, whatever action the screen was opened with. The comment in the added test that described the null-action launches is rewritten to explain why both actions are used. Test names, the `start` contract and the expected screen strings all stay as they are.

@@ -3,7 +3,8 @@
  * whose APK path is APK. The added screen must show the real-time protection prompt once, then
  * offer a scan that queues the package and opens the scanner. The change screen must scan on
  * install, open junk cleaning on removal, and be able to turn the junk cleaner off. Both screens
- * must just close when the package is gone before the scan is tapped.
+ * must just close when the package is gone before the scan is tapped. Disable and cancel must
+ * only close the screen, starting nothing and queuing nothing, whatever action it was opened with.
  */
 package com.torsavio.pcdoctorav;
 
@@ -52,12 +53,25 @@
         a.findViewById(button).performClick();
         // Reads the started intent without removing it from the started-activity queue.
         Intent out = shadowOf(a).peekNextStartedActivity();
+        // A tap that opens nothing fails here with a message instead of a NullPointerException below.
+        assertNotNull("tapping the button started nothing", out);
         // Joins the three extras into one string so that a single assertion checks them all; for
         // example "single android.intent.action.PACKAGE_ADDED com.example.app".
         assertEquals("single " + a.getIntent().getStringExtra("action") + " " + PKG,
                 out.getStringExtra("scan") + " " + out.getStringExtra("action") + " " + out.getStringExtra("package"));
         assertEquals(screen, next());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Taps the button; it must finish this screen without starting another one or queuing any
+     * entry. The queue check relies on start having emptied the queue before the launch.
+     */
+    static void assertCloses(Activity a, int button) {
+        a.findViewById(button).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(next());
+        assertTrue(PackagesQueue.getInstance().getQueue().isEmpty());
     }
 
     @Test
@@ -83,16 +97,18 @@
         // The queued entry is the installed APK path and the package name joined by ';'.
         assertEquals(APK + ";" + PKG, PackagesQueue.getInstance().getQueue().peek());
 
-        Prefs.putBoolean(RTP, true);
-        // Launched with no action, only the disable and cancel buttons are checked, and each must
-        // close the screen.
-        a = start(PackageAddedAcitivity.class, null);
-        a.findViewById(R.id.btnDisable).performClick();
-        assertFalse(Prefs.getBoolean(RTP));
-        assertTrue(a.isFinishing());
-        a = start(PackageAddedAcitivity.class, null);
-        a.findViewById(R.id.btnCancel).performClick();
-        assertTrue(a.isFinishing());
+        // The disable and cancel buttons must only close the screen. They are checked with no
+        // action and with the added action, where the package is installed and a scan could be
+        // queued, so a tap that also ran the scan shows up as a started screen or a queued entry.
+        for (String action : Arrays.asList(null, Intent.ACTION_PACKAGE_ADDED)) {
+            Prefs.putBoolean(RTP, true);
+            assertCloses(start(PackageAddedAcitivity.class, action), R.id.btnDisable);
+            assertFalse(Prefs.getBoolean(RTP));
+            // Cancel leaves protection as it was.
+            Prefs.putBoolean(RTP, true);
+            assertCloses(start(PackageAddedAcitivity.class, action), R.id.btnCancel);
+            assertTrue(Prefs.getBoolean(RTP));
+        }
     }
 
     @Test
@@ -102,11 +118,13 @@
         assertOpens(start(PackageChangeAcitivity.class, Intent.ACTION_PACKAGE_ADDED), R.id.btnClean, "ScanVirusActivity");
         assertEquals(APK + ";" + PKG, PackagesQueue.getInstance().getQueue().peek());
         assertOpens(start(PackageChangeAcitivity.class, Intent.ACTION_PACKAGE_REMOVED), R.id.btnClean, "JunkCleanerActivity");
-        Prefs.putBoolean(PreferenceKeys.getJunkCleanerKey(), true);
-        PackageChangeAcitivity a = start(PackageChangeAcitivity.class, null);
-        a.findViewById(R.id.btnDisable).performClick();
-        assertFalse(Prefs.getBoolean(PreferenceKeys.getJunkCleanerKey()));
-        assertTrue(a.isFinishing());
+        // Disable must only close the screen under every action, so a tap that also took the scan
+        // or the junk cleaning route shows up as a started screen or a queued entry.
+        for (String action : Arrays.asList(null, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED)) {
+            Prefs.putBoolean(PreferenceKeys.getJunkCleanerKey(), true);
+            assertCloses(start(PackageChangeAcitivity.class, action), R.id.btnDisable);
+            assertFalse(Prefs.getBoolean(PreferenceKeys.getJunkCleanerKey()));
+        }
     }
 
     @Test
@@ -117,10 +135,7 @@
             // Deleting the package after the screen is up makes the clean tap find nothing. The
             // screen must finish without starting anything or queuing an entry.
             shadowOf(a.getPackageManager()).deletePackage(PKG);
-            a.findViewById(R.id.btnClean).performClick();
-            assertTrue(a.isFinishing());
-            assertNull(next());
-            assertTrue(PackagesQueue.getInstance().getQueue().isEmpty());
+            assertCloses(a, R.id.btnClean);
         }
     }
 }
